In the session info screen, a speaker's name and the position and company below it are set in the same plain text. With several speakers the list becomes one even block, and only the blank lines show where one person ends and the next begins. Attendees scan this list for names, so the names should stand out. Please show each speaker's name in bold and leave the position and company in normal weight. The wording, order, line breaks and spacing of the list should stay as they are, and so should the conditions for showing it.

Each speaker entry is currently a plain string. When `formatTitle` gives nothing, the entry is just the formatted contact; otherwise it is the formatted contact, a newline and the title. The entries go into a `List<String>`, and `TextUtils.join` puts a blank line between them before `speakersView` gets the result. Everything in that view therefore has one style, and nothing but position tells a name from a job title.

That is weakest when entries differ in shape. An entry has one line when there is no title and two when there is, so the reader can't rely on a steady rhythm to find the names. The blank line separates people, but it doesn't say which line is the name. Weight is the cheapest cue that does, and it needs no extra space on the screen.

The name and title are already separate values at the point where the entry is built, so that is where the styling belongs. Searching for names in the finished text would be fragile, since a name could also turn up inside a title. I'll build each entry as a `SpannableStringBuilder` with a bold `StyleSpan` over the name alone, and let the list hold `CharSequence` instead of `String`. A separate text view per speaker would also work, but it means creating and clearing child views on each call to `show`, which is far more machinery than a change of weight deserves. HTML markup would need the names escaped first, so I prefer spans.

The joining step has to change too, and this is the easy part to miss. `TextUtils.join` returns a `String`, so it would keep the characters and silently lose every span. The result would look exactly like today's list, with the styling work done and thrown away. Appending each entry to a `SpannableStringBuilder` copies its spans to the right offsets, so a small helper does the joining instead. Each entry needs its own `StyleSpan` instance, because one span object can sit at only one place in a text.

Take two speakers, where the formatter gives "Speaker One" with the title "Engineer" and "Speaker Two" with no title. The present lines produce "Speaker One\nEngineer\n\nSpeaker Two", which is 33 characters with no spans. The new lines produce the same 33 characters, with one bold span from 0 to 11 and another from 22 to 33. "Engineer" sits at 12 to 20 and stays in normal weight. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the text appended after a name doesn't stretch the span over the title.

Two edge cases shape the helpers. An empty name would ask for a span of zero length, which Android rejects for this flag with a logged error, so the bold is applied only when the name has characters. When joining, I decide on the separator by index and not by whether the text so far is empty. If the first entry were empty, a length check would skip the blank line that `TextUtils.join` puts there today, and the text would differ. With an empty list the loop doesn't run and the view gets empty text, as it does now.

The visibility rules need no change. The speakers title and the list both depend on `speakers.isEmpty()`, and the list still gains one element for each speaker that has an attendee. `InfoTab` creates the view and calls `show` with the session, and it needs no change either, because the constructor and the method keep their signatures. Calling `show` again replaces the whole text, so no bold from an earlier session can remain.

One assumption still has to be checked: `ContactFormatter.format` probably never returns null. Today a null would appear on screen as the word "null", while the new helper would fail on it. I take it that the formatter always yields a string, since a visible "null" would be a defect already. The layout is worth a glance as well, because if the speakers view were already bold throughout, the names still wouldn't stand out. That is unlikely, but quick to confirm on a device.

A test should pin down both the characters and the spans. For the two speakers above, it should compare the view's text as a string with the expected 33 characters, then read the `StyleSpan` objects from the text and check that there are exactly two, both bold, at 0 to 11 and 22 to 33. Checking the string alone would pass even if joining dropped the styling. A second case with no speakers should confirm that the title and the list are both gone, and calling `show` on the same view with one session and then another should leave only the second session's spans.

@@ -3,12 +3,17 @@
  * collects the track titles and speaker lines, then sets the texts and hides whichever parts are
  * empty; when both are empty, the tracks view shows the empty note instead. show can be called
  * again for another session, because each call sets the text and visibility of all three views.
+ * Speaker names are bold, so that they stand out from the position and company below them.
  */
 package com.allenex.eventicious.ui.session.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.allenex.eventicious.db.entities.Session;
@@ -49,8 +54,9 @@
             }
         }
 
-        // One speaker a line: the name, then position and company where known.
-        final List<String> speakers = new ArrayList<>();
+        // One entry a speaker: the name in bold, then position and company on the next line where
+        // known.
+        final List<CharSequence> speakers = new ArrayList<>();
         if (session.getSpeakers() != null) {
             for (final SessionSpeaker speaker : session.getSpeakers()) {
                 // Speakers without an attendee are skipped and add no line.
@@ -59,9 +65,7 @@
                 }
 
                 final String title = ContactFormatter.formatTitle(speaker.getAttendee());
-                speakers.add(TextUtils.isEmpty(title)
-                        ? ContactFormatter.format(speaker.getAttendee())
-                        : ContactFormatter.format(speaker.getAttendee()) + "\n" + title);
+                speakers.add(formatSpeaker(ContactFormatter.format(speaker.getAttendee()), title));
             }
         }
 
@@ -76,9 +80,41 @@
 
         // Speaker entries are separated by a blank line. For example, two speakers give a name, a
         // title, a blank line, then a name.
-        speakersView.setText(TextUtils.join("\n\n", speakers));
+        speakersView.setText(joinSpeakers(speakers));
         // The speakers title and list are hidden together when no speaker line was built.
         speakersTitleView.setVisibility(speakers.isEmpty() ? GONE : VISIBLE);
         speakersView.setVisibility(speakers.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Builds the entry for one speaker: the name in bold and, when there is one, the title in
+     * normal weight on the next line.
+     */
+    private static CharSequence formatSpeaker(final String name, final String title) {
+        final SpannableStringBuilder entry = new SpannableStringBuilder(name);
+        // This kind of span must cover at least one character, so an empty name gets none.
+        if (!name.isEmpty()) {
+            entry.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            entry.append("\n").append(title);
+        }
+        return entry;
+    }
+
+    /**
+     * Joins the speaker entries with a blank line between them. TextUtils.join does not fit here,
+     * because it returns a plain string and so loses the bold names.
+     */
+    private static CharSequence joinSpeakers(final List<CharSequence> speakers) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < speakers.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(speakers.get(i));
+        }
+        return text;
+    }
 }
